The recharge record row decides how to present its revoke button with nested conditions and repeated view setup. The active and grey looks are two nearly identical blocks, and the rule for when revoking is blocked is written once for drawing and again for the tap. If one copy changes without the other, a grey button could open the detail screen or an active one could refuse. Please simplify this so each rule lives in one place and the status wording is easy to read. Colours, texts, the toast and navigation must stay exactly as they are.

The row has three looks. When item.isAllowRevoke is true, tvOpt is visible with the green outline and blue text. When it is false and chargeStatus is 0, tvOpt is visible with the gray outline and the four_level colour. Otherwise tvOpt is gone and tvStatus explains why. Those three outcomes are simple, but the code reaches them through an if inside an else, so the flat choice is harder to see than it should be.

The first two looks repeat the same five calls. Both make tvOpt visible, both set the text to 撤销, both hide tvStatus, and only the background drawable and the text colour differ. A reader has to compare the blocks call by call to learn that, particularly as the calls come in a different order in each. Any change to the shared part, such as the label, has to be made twice.

The repetition that worries me more is the blocked rule. Binding expresses it through nesting: not allowed, then status equal to 0. The click listener expresses it as a single condition over the same two fields. The grey look and the toast 请从上到下逐条撤销 belong together, because the toast is the explanation for the grey. Nothing ties them to each other today, so one can drift while the other stays put.

I want one private predicate, isRevokeBlocked, holding that rule, with both binding and the listener calling it. The bind code then becomes a flat chain: allowed, blocked, anything else. The predicate checks isAllowRevoke again even though the first arm has already ruled it out. That is redundant on the bind path but necessary on the tap path, and keeping the full rule in the method means it is correct wherever it is called.

I considered storing the outcome of binding in a field and letting the listener read that. It would also remove the second condition, but it would change when the decision is made. The listener reads item when the tap happens, and the comment above it says so deliberately. A method evaluated on each call keeps that timing: if the record's fields change between bind and tap, the tap still sees the current values.

For the two button looks, a small showRevokeButton method taking the drawable and colour resources is enough. An enum of row states carrying resources would be heavier than three outcomes in one class deserve. I leave the label branch inline, since it happens in only one place and consists of two visibility calls and a text. The order of the setter calls changes slightly for the green look, with the text now set before the background, but the view ends up with the same properties.

The status wording is the other awkward piece. A nested conditional picks a text from chargeStatus, and the next statement may throw that choice away because shareStatus is 1. It takes a comment to explain the override. Moving this into getStatusText lets me test the share case first and return, after which a switch covers the charge status. The precedence is the same, but it now follows from the order of the code.

The existing comment already says that status 2 reads consumed, status 3 reads used up, and a shareStatus of 1 means the shared message. I turn those three numbers into private constants so the code carries that meaning itself. I do not coin a constant for 0. What the surrounding code tells me is its effect when revoking is not allowed, and the predicate's name and comment express that more honestly than a guessed label would.

Two examples check the equivalence. With isAllowRevoke false, chargeStatus 3 and shareStatus 1, the present lines first pick 已用完 and then replace it with 已分享\n无法撤销; the new method returns the shared text at once. With isAllowRevoke false, chargeStatus 0 and shareStatus 1, the present lines show the grey button and never look at shareStatus. The new chain stops at isRevokeBlocked, so the button stays grey and the share check is still not reached.

The default case matters too. Any status other than 2 or 3 that reaches the label, for instance 1 with shareStatus 0, reads 已撤销 today, and the switch default returns the same. A record with isAllowRevoke true and chargeStatus 0 must stay green and must open CardRechargeDetailActivity on tap; the predicate is false for it because its first operand is false. Recycled rows are also safe, because every arm still sets the visibility of both tvOpt and tvStatus.

Nothing outside the class needs to follow. The generated view binding assigns the four public text views and CardRechargeListAdapter constructs the holder, and neither depends on the new members, which are all private. A test worth having would bind the three looks, check both visibilities and the label text for statuses 1, 2 and 3 with and without sharing, and then tap the two button looks. It should pin the grey tap to the toast with no activity started, and the green tap to an intent carrying the chargeId. One further case, altering the record after binding and then tapping, would protect the tap-time reading.

@@ -36,6 +36,10 @@
      */
     public static final String EXTRA_CHARGE_ID = "charge_id";
 
+    private static final int CHARGE_STATUS_CONSUMED = 2;
+    private static final int CHARGE_STATUS_USED_UP = 3;
+    private static final int SHARE_STATUS_SHARED = 1;
+
     @BindView(R.id.item_card_recharge_list_date)
     public TextView tvDate;
     @BindView(R.id.item_card_recharge_list_content)
@@ -57,36 +61,18 @@
         tvDate.setText(FormatUtils.formatYyMMdd(item.chargeTime));
         tvContent.setText(FormatUtils.nullToEmpty(item.chargeDetail));
         if (item.isAllowRevoke) {
-            tvOpt.setVisibility(View.VISIBLE);
-            tvOpt.setBackgroundResource(R.drawable.shape_round_stroke_green);
-            tvOpt.setTextColor(ResourceUtils.getColor(R.color.blue));
-            tvOpt.setText("撤销");
-            tvStatus.setVisibility(View.GONE);
+            showRevokeButton(R.drawable.shape_round_stroke_green, R.color.blue);
+        } else if (isRevokeBlocked()) {
+            showRevokeButton(R.drawable.shape_round_stroke_gray, R.color.four_level);
         } else {
-            int status = item.chargeStatus;
-            if (status == 0) {
-                tvOpt.setVisibility(View.VISIBLE);
-                tvOpt.setText("撤销");
-                tvOpt.setBackgroundResource(R.drawable.shape_round_stroke_gray);
-                tvOpt.setTextColor(ResourceUtils.getColor(R.color.four_level));
-                tvStatus.setVisibility(View.GONE);
-            } else {
-                tvOpt.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                // Status 2 reads consumed, status 3 reads used up, and any other value reads
-                // revoked. A shareStatus of 1 then overrides all three with the shared message.
-                String text = status == 2 ? "已消费\n无法撤销"
-                        : status == 3 ? "已用完" : "已撤销";
-                text = item.shareStatus == 1 ? "已分享\n无法撤销" : text;
-                tvStatus.setText(text);
-            }
+            tvOpt.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(getStatusText());
         }
         // The listener reads item at tap time rather than bind time. In the status-label branch
         // the button is gone, so only the first two branches can reach this code.
         tvOpt.setOnClickListener(view -> {
-            int status = item.chargeStatus;
-            if (!item.isAllowRevoke
-                    && status == 0) {
+            if (isRevokeBlocked()) {
                 ToastUtil.showText("请从上到下逐条撤销");
                 return;
             }
@@ -95,4 +81,36 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * True when the button is shown grey and a tap only explains the revoke order.
+     */
+    private boolean isRevokeBlocked() {
+        return !item.isAllowRevoke && item.chargeStatus == 0;
+    }
+
+    private void showRevokeButton(int backgroundRes, int textColorRes) {
+        tvOpt.setVisibility(View.VISIBLE);
+        tvOpt.setText("撤销");
+        tvOpt.setBackgroundResource(backgroundRes);
+        tvOpt.setTextColor(ResourceUtils.getColor(textColorRes));
+        tvStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text shown in place of the button. A shared record reads shared whatever its chargeStatus.
+     */
+    private String getStatusText() {
+        if (item.shareStatus == SHARE_STATUS_SHARED) {
+            return "已分享\n无法撤销";
+        }
+        switch (item.chargeStatus) {
+            case CHARGE_STATUS_CONSUMED:
+                return "已消费\n无法撤销";
+            case CHARGE_STATUS_USED_UP:
+                return "已用完";
+            default:
+                return "已撤销";
+        }
+    }
 }
